The clickable end drawable in the edit text only responds to touches inside its exact width and the padded height, so a small icon is easy to miss. Let callers set an extra touch margin in pixels around it, with touch behaviour unchanged when none is set.

The touch check accepts a down only when x lies between the view's width minus end padding minus the drawable's width and the width minus end padding, and y lies between the top padding and the height minus the bottom padding. Each of the four comparisons already ends in a literal 0, added or subtracted, so the tolerance has a place in the arithmetic but nobody can give it a value. An icon of modest size is therefore a small target, and a finger landing just beside it is not taken as a click.

I replace those four zeros with one int field and give callers a setter for it. Raising the constants to some fixed number would be shorter, but it would enlarge the target on every screen that uses the view, and the left side grows into the area where the user taps to place the cursor. An int field starts at 0, so the comparisons give exactly today's results until someone asks for more. One value for all sides is enough, since the existing zeros treat the sides alike. The setter takes pixels because everything else in the comparison is in pixels.

With a width of 500, end padding of 20 and a drawable 40 wide, the box runs from 440 to 480. A down at x 435 fails today because 435 is less than 440, and one at 485 fails because it is more than 480. With a margin of 10 the range becomes 430 to 490, and both pass if y is in range too. With the margin left at 0 both still miss.

A margin larger than the padding reaches past the view's edge, which is harmless, since a down out there normally goes to another view. A negative margin shrinks the box, and I document that rather than reject it. The comment with the worked example has to mention the margin. A test should pin x at 429, 430, 490 and 491 for a margin of 10, the same edges vertically, and the unchanged 440 and 480 limits by default.

@@ -19,6 +19,7 @@
 public class ClickableEditText extends AppCompatEditText {
 
     private ClickableEditTextListener mListener;
+    private int mTouchMargin;
 
     /**
      * Kept while the drawable is hidden, so a null end argument to setCompoundDrawablesRelative
@@ -68,11 +69,12 @@
 
                 // The hit box spans the drawable's width to the left of the end padding and the
                 // padded height; for example, width 500, padding end 20 and a drawable 40 wide
-                // give x from 440 to 480.
-                if (x >= this.getWidth() - this.getPaddingEnd() - bounds.width() - 0
-                        && x <= this.getWidth() - this.getPaddingEnd() + 0
-                        && y >= this.getPaddingTop() - 0
-                        && y <= this.getHeight() - this.getPaddingBottom() + 0) {
+                // give x from 440 to 480. The touch margin then moves every side outwards, so a
+                // margin of 10 gives x from 430 to 490.
+                if (x >= this.getWidth() - this.getPaddingEnd() - bounds.width() - mTouchMargin
+                        && x <= this.getWidth() - this.getPaddingEnd() + mTouchMargin
+                        && y >= this.getPaddingTop() - mTouchMargin
+                        && y <= this.getHeight() - this.getPaddingBottom() + mTouchMargin) {
                     if (mListener != null) {
                         mListener.onClick(this);
                     } else if (getContext() instanceof ClickableEditTextListener) {
@@ -93,6 +95,14 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets how many pixels the touch area of the end drawable extends on every side. The default
+     * is 0; a negative value shrinks the area.
+     */
+    public void setEndDrawableTouchMargin(int touchMargin) {
+        mTouchMargin = touchMargin;
+    }
+
     public void setClickableEditTextListener(ClickableEditTextListener listener) {
         mListener = listener;
     }
